In the text tool, the font or style panel always takes up space below the action row, so part of the photo stays covered while the user positions text. Let a second tap on the item whose panel is open fold that panel away, and a further tap bring it back. The keyboard action and switching between panels should work as before, and the tool should still start with the font panel open.

As the comment on the click handler says, position 1 shows the font panel and position 2 shows the style panel. Nothing at the start of the handler asks whether that panel is already open, so a repeated tap is just another request to show it. The container for the panels is already held in bottomDataContainer, but nothing in these lines remembers which panel it holds or whether it is folded. That missing piece of state is the real cause.

I want one field with the adapter position of the open panel, and RecyclerView.NO_POSITION when the area is folded. The check belongs at the top of the handler, before any action runs. If the tapped position equals the stored one, the area goes to View.GONE and the handler returns. Otherwise positions 1 and 2 make the area visible, store themselves and carry on to the existing handling. I prefer this to asking a panel fragment whether it is visible, because hiding the surrounding container does not change the visibility of the fragment's own view, so the answer could be wrong exactly when the area is folded. I also prefer hiding the container to removing the fragment: the panel stays in place and folding needs no fragment transaction.

Take the font panel open and a tap on position 1. Today the handler goes on to show the font panel again and the area remains. With the check, 1 equals 1, so the container becomes GONE, the field becomes -1 and nothing else runs. Another tap on 1 compares 1 with -1, makes the area visible, stores 1 and shows the font panel. With the font panel open, a tap on 2 does not match, so the field becomes 2 and the style panel is shown as before. Position 0 is never stored, so the keyboard action always gets past both conditions and leaves a folded area folded.

setFontVisible is public and has to keep its promise. If it only put the font fragment into the container, a call made while the area is folded would leave the panel invisible, and the field would still be RecyclerView.NO_POSITION. It therefore expands the area and stores position 1 first. It never toggles, so calling it with the font panel already open keeps it open. The editor's text tool builds a new MainTextFragment when it adds one, so the folded state does not carry over to that new instance.

A test should pin down the sequence 1, 1, 2, 2, 0 starting from an open font panel: folded, font, style, folded, still folded with the keyboard action run. It should also cover setFontVisible on a folded area. Two things still have to be checked on a device: that the row's adapter reports a tap on an item that is already selected, which it probably does, and that the layout gives the freed space back once the container is GONE.

@@ -60,6 +60,11 @@
      */
     public static ConstraintLayout topHeaderLayout;
     FrameLayout bottomDataContainer;
+    /**
+     * Adapter position of the item whose panel is open in bottomDataContainer, or
+     * RecyclerView.NO_POSITION while the panel area is collapsed.
+     */
+    private int openPanelPosition = RecyclerView.NO_POSITION;
 
 
     //TO SHOW TEXTS
@@ -177,10 +182,20 @@
 
     /**
      * Positions follow the icons array: 0 opens the keyboard sheet, 1 shows the font panel, 2
-     * shows the style panel, and any other value does nothing.
+     * shows the style panel, and any other value does nothing. A tap on the item whose panel is
+     * already open collapses the panel area instead, and the next tap opens it again.
      */
     @Override
     public void onItemMainClickListener(int position) {
+
+        //SECOND TAP ON THE OPEN PANEL
+        if (position == openPanelPosition) {
+            collapsePanelArea();
+            return;
+        }
+        if (position == 1 || position == 2) {
+            expandPanelArea(position);
+        }
 
         //BOTTOM SHEET DIALOG
         if (position == 0) {
@@ -232,7 +247,20 @@
         bottomSheet.checkSelectionCategory(mMainSelectionCategory);
     }
 
+    private void expandPanelArea(int position) {
+        bottomDataContainer.setVisibility(View.VISIBLE);
+        openPanelPosition = position;
+    }
+
+    // The panel fragment stays in the container; only the area around it is hidden.
+    private void collapsePanelArea() {
+        bottomDataContainer.setVisibility(View.GONE);
+        openPanelPosition = RecyclerView.NO_POSITION;
+    }
+
     public void setFontVisible() {
+        // Always opens the font panel, even when the area was collapsed before.
+        expandPanelArea(1);
         MethodHelper.addFragment(R.id.bottomDataContainer, "FontFragment", mActivity, fontFragment);
 
     }
